Confirming the cancel-subscription dialog twice in quick succession notifies the host twice, so one decision can trigger the cancellation handling two times. One showing of the dialog should deliver at most one confirmation, and showing it again should still allow a new one.

Every call to onPositiveClicked runs the same sequence: it dismisses the dialog, reads cancelSubscriptionListener and calls onCancelSubscriptionClicked. Nothing records that a confirmation has already gone out. Dismissing is the only thing that discourages a second one, and a tap already queued when the first is handled can probably still arrive afterwards. For most dialogs a repeat would be a nuisance, but here it repeats a request to cancel a subscription, and SubscriptionDetailsActivity implements that callback directly.

I want the dialog itself to hold the rule, because it knows what counts as one confirmation; otherwise each host would have to defend itself. A boolean, cancellationConfirmed, is enough. Setting the listener to null after the first call would look cheaper, but null already has a meaning here: the check before the callback treats it as a listener that was never set, and throws. A second tap would then become an exception instead of being ignored. I test and set the flag at the top of the method, before dismiss, so a repeat skips both the dismissal and the callback, even if it arrives while the first call is still running.

The flag must not outlive one showing. If the same instance is attached again, a leftover true value would make the confirm button do nothing. onAttach already binds the listener for the new host, so resetting the flag beside it keeps the two in step. The activity builds a new dialog through newInstance, which starts with the flag false anyway. The class comment says a positive click notifies the listener, so it needs to say this happens once per attach.

Two calls to onPositiveClicked after one attach give two onCancelSubscriptionClicked calls today; with the flag they give one, and the second call returns before dismiss. Attach, confirm, attach again and confirm gives two calls both before and after, which is right. A test should pin down both sequences with a counting host. A first click with no listener set still dismisses and then reaches the same uninitialized-property exception.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for cancelling a subscription. newInstance packs the title and the confirm
  * and keep button labels into fragment arguments. onAttach takes the host as the listener, and a
- * positive click closes the dialog and then notifies that listener. A small id-to-view cache
- * serves view lookups until the view is destroyed.
+ * positive click closes the dialog and then notifies that listener, at most once per attach. A
+ * small id-to-view cache serves view lookups until the view is destroyed.
  */
 package com.pelbeza.android.ui.usersettings;
 
@@ -22,6 +22,8 @@
         extends PelbezaAlertDialog {
     private HashMap cachedViews;
     private CancelMySubscriptionListener cancelSubscriptionListener;
+    // True once the user has confirmed since the last attach.
+    private boolean cancellationConfirmed;
 
     public static CancelMySubscriptionDialog newInstance(Context context) {
         if (context == null) {
@@ -83,6 +85,8 @@
         // The host context must implement CancelMySubscriptionListener, or this cast throws
         // ClassCastException during attach.
         cancelSubscriptionListener = ((CancelMySubscriptionListener) context);
+        // A dialog that is attached again may be confirmed again.
+        cancellationConfirmed = false;
     }
 
     @Override
@@ -95,6 +99,12 @@
 
     @Override
     public void onPositiveClicked() {
+        // A second tap can arrive before the dialog is gone. Only the first one counts, so that a
+        // single decision never asks the host to cancel twice.
+        if (cancellationConfirmed) {
+            return;
+        }
+        cancellationConfirmed = true;
         // The dialog is dismissed before the listener runs. If onAttach never set the listener,
         // the check below throws instead.
         dismiss();
